Saving a null text layer leaves the Bundle untouched. If the same Bundle already holds an earlier save under that name, a later load quietly restores the old layer, even though the class comment promises that load reports null. Loading also checks only the font half. A Bundle that has font bytes but no layer bytes still starts typeface loading before anything finds out the layer cannot be rebuilt.

Saving "no layer" should really clear what was saved. Loading should give up at once when either half is missing. Callers should be able to ask whether a saved layer is present, and to clear one explicitly.

Today saveLayer does all its work inside `if (layer != null)`. When the layer is non-null it writes two byte arrays, one under name + "Layer" and one under name + "Font". When the layer is null it does nothing at all. The javadoc says that doing nothing means "a later loadFont with the same name reports null". That only holds when the Bundle is empty. Bundles are reused: dialog arguments are saved under "TextLayer", and the fragment's outState is saved under "LastLayer" from a field that may well be null. So "writes nothing" really means "keeps whatever was there", and a stale layer can come back after it was replaced by no layer.

Here is a concrete case. Suppose saveLayer(layerA, args, "TextLayer") runs, and later saveLayer(null, args, "TextLayer") runs. Both "TextLayerLayer" and "TextLayerFont" are still present. loadFont reads the font bytes, parses them into a FontList, builds a TypefaceLoader and calls loadTypeface(0, ...), so layerA is rebuilt. With the change, the null save removes both keys. loadFont then finds fontBytes == null and calls callback.onResult(null) straight away, which is what the comment already claims.

The loading side has a matching gap. loadFont tests only `fontBytes == null`. Take a Bundle holding valid font bytes under "TextFont" but no "TextLayer" entry. It parses the list, fills the loader and starts typeface loading from index 0. Only afterwards does LayerLoadCallback reach for the layer bytes. What happens then depends on that class, and it probably ends in a null result, but only after loading fonts for nothing. I want loadFont to require both entries before it does any work. Missing either one should lead to the same immediate callback.onResult(null) that a missing font entry gets now.

I considered going further and parsing the layer bytes up front as well, so that corrupt layer bytes would also fail before typeface loading. That would mean calling a parse method on FontStyle that this class never uses, and LayerLoadCallback already parses those bytes and maps failures to null. I keep the check to presence. Decoding stays where it is, and the two halves are judged the same way.

The clearing logic belongs in one place. The same two keys are needed by saveLayer's null branch and by anyone who wants to drop a saved layer, such as a dialog dismissed without a result. So I add a public static clearLayer(bundle, name) that calls Bundle.remove on both keys, and saveLayer's new else branch calls it. Alongside it goes hasLayer(bundle, name), which is true only when both byte arrays are present. A caller can then decide synchronously whether a restore is worth attempting instead of waiting for a null from the callback. Its javadoc states plainly that it checks presence only, so unparseable bytes still make loadFont report null. I keep the key strings as the existing literals rather than introducing constants. LayerLoadCallback reads name + "Layer" on its own, and the saveLayer javadoc already warns that the suffixes must match. That warning now lists the new methods too.

Nothing about the stored format changes. A non-null save writes exactly the same two arrays under exactly the same keys, and in the same order and count of font entries, with null entries still turned into FontEntry.defaultInstance(). Any data saved before the change loads the same way, provided both halves are present, and saveLayer always wrote both together.

There are edge cases to think about. Clearing a name that was never saved is harmless, because Bundle.remove on an absent key does nothing. A key present with a null value is treated as missing by both getByteArray checks, which matches how the font check already behaves. Only loadFont's observable behaviour changes, and only for a Bundle holding a lone font entry: such a Bundle now yields null synchronously instead of after typeface loading. Existing callers pass Bundles written by saveLayer, so for them every call site compiles and behaves as before. The one exception is the intended difference that a null save now clears older entries.

The file-level comment also needs updating. It currently says only a missing font entry or bytes that fail to parse report null, and says nothing about what saving a null layer does. I reword it to cover a missing layer entry and the clearing behaviour. The saveLayer javadoc's "Writes nothing when layer is null" becomes false, so it is replaced too.

Tests should pin down several things. Saving a layer, then saving null under the same name into the same Bundle, must leave loadFont reporting null, and hasLayer must be false afterwards. hasLayer must be true right after a non-null save and false for a fresh Bundle. A Bundle carrying only a font entry must make loadFont report null. clearLayer after a save must make a subsequent loadFont report null while leaving entries under other names untouched. The existing round-trip and empty-Bundle tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Saves a text layer into an Android Bundle as two protobuf byte arrays, one under name + "Layer"
  * and one under name + "Font", and restores it in two steps. loadFont parses the font list and
  * hands it to a TypefaceLoader. LayerLoadCallback then parses the layer bytes and builds the
- * TextLayer. A missing font entry or bytes that fail to parse report null to the caller's callback
- * instead of throwing.
+ * TextLayer. A missing font or layer entry, or bytes that fail to parse, report null to the
+ * caller's callback instead of throwing. Saving a null layer clears both entries, so a Bundle that
+ * is reused for a later save never hands back a layer that was replaced by "no layer".
  */
 package com.zalnonex.image.layer;
 
@@ -29,7 +30,9 @@
      */
     public static void loadFont(final Bundle bundle, final String name, final Callback callback) {
         final byte[] fontBytes = bundle.getByteArray(name + "Font");
-        if (fontBytes == null) {
+        if (fontBytes == null || bundle.getByteArray(name + "Layer") == null) {
+            // Both halves are needed to rebuild the layer, so a lone entry reports null before
+            // any typeface loading starts.
             callback.onResult(null);
         }
         else {
@@ -53,8 +56,26 @@
     }
 
     /**
-     * Writes nothing when layer is null, so a later loadFont with the same name reports null. The
-     * key suffixes must match those read by loadFont and LayerLoadCallback.
+     * Reports whether both entries written by saveLayer under name are present. This only checks
+     * presence; bytes that fail to parse still make loadFont report null.
+     */
+    public static boolean hasLayer(final Bundle bundle, final String name) {
+        return bundle.getByteArray(name + "Layer") != null && bundle.getByteArray(name + "Font") != null;
+    }
+
+    /**
+     * Removes both entries saved under name, so a later loadFont with the same name reports null.
+     * Entries saved under other names are left untouched.
+     */
+    public static void clearLayer(final Bundle bundle, final String name) {
+        bundle.remove(name + "Layer");
+        bundle.remove(name + "Font");
+    }
+
+    /**
+     * Clears both entries under name when layer is null, so a later loadFont with the same name
+     * reports null even if the Bundle held an earlier save. The key suffixes must match those read
+     * by loadFont, hasLayer, clearLayer and LayerLoadCallback.
      */
     public static void saveLayer(final TextLayer layer, final Bundle bundle, final String name) {
         if (layer != null) {
@@ -73,5 +94,8 @@
             bundle.putByteArray(name + "Layer", ((FontStyle) standaloneFontStyle.build()).toByteArray());
             bundle.putByteArray(name + "Font", ((FontList) fontList.build()).toByteArray());
         }
+        else {
+            clearLayer(bundle, name);
+        }
     }
 }
